The followers list always puts the search header at the top, and there is no way to turn it off. Screens that already have their own search entry or empty view, or that embed the list somewhere a search box makes no sense, end up with a redundant header. We want an option to hide the search header, defaulting to today's behaviour. With it hidden, followers must start at the top, and tapping a row or its follow button must still act on the right follower. Callers also need a dependable way to turn the position they receive from the follow-button callback into the follower's place in their own list, with or without the header.

Today the adapter assumes one fixed header row. getItemViewType returns TYPE_SEARCH whenever position is 0. getItemCount returns 1 for a null list and mDataList.size()+1 otherwise. onBindViewHolder reads the follower with mDataList.get(position - 1). The same offset of one is spread across these three methods as literal constants, so nothing can switch the header off. A header-less variant would have to change all three together.

The fragment that uses this adapter builds it with the data list and the activity, then sets an OnItemClickListener. That is the contract I have to keep. Anything new must be opt-in, and a caller that does nothing extra must see exactly the rows, positions and callbacks it sees today.

I'll add a boolean field, mShowSearchHeader, defaulting to true, with a public setter and getter. getItemCount and onBindViewHolder will read the offset from one private helper, getHeaderCount(), which returns 1 or 0. I could instead hard-code a second set of branches, or add a constructor parameter. A constructor flag would fix the choice at creation time. The existing construction site would also need touching or an extra overload. A setter leaves the constructor alone. It also lets a screen change its mind later, so I'll have it call notifyDataSetChanged(), but only when the value actually changes, to avoid a pointless full rebind.

getItemViewType becomes "mShowSearchHeader && position == 0" for the header. Every other position, including 0 when the header is off, is TYPE_USER. getItemCount adds getHeaderCount() in both branches. A null list therefore yields 1 with the header, as now, and 0 without it. That is the right result, since there is no row to show. onBindViewHolder subtracts getHeaderCount() instead of 1.

Hiding the header has one consequence I should state plainly: the empty-state message lives inside the header. When a caller hides the header, the adapter shows no "还没有小伙伴关注你呢～" text for an empty list, and the caller has to provide its own empty view. I'll say so in the setter's Javadoc and on the field, so nobody is surprised by a blank list.

The follow-button callback is the subtle part. The listener receives the adapter position, and the current comment notes it is one more than the follower's index in mDataList. A caller that subtracts 1 itself would silently act on the wrong follower once the header is hidden. I don't want to change what the callback passes, because the existing listener may already rely on it. Instead I'll add a public toDataIndex(int adapterPosition) that subtracts getHeaderCount(). That gives callers one correct conversion in both modes. The comment inside the click handler will point to it, and will keep the warning that the listener is invoked without a null check, since that behaviour stays.

Some comments become false and need mending. The class header comment says the header sits at position 0 and that onBindViewHolder reads index p - 1. The getItemCount comment says a null list still yields the header row. The getItemId comment says id 0 always belongs to the header. getItemId itself still returns the position. Id 0 now belongs to the header when it is shown and to the first follower otherwise, and the comment will say exactly that. The bind-time comment about reading "one index back" gets the same conditional wording.

Take three followers with the header on, which is the default. getItemCount gives 4. Position 0 is TYPE_SEARCH. Position 1 binds mDataList.get(0). Tapping the follow button on the second follower passes position 2, and toDataIndex(2) is 1. This matches today's rows exactly. With the header off, getItemCount gives 3 and position 0 is TYPE_USER bound to mDataList.get(0). The second follower's button passes position 1, and toDataIndex(1) is again 1. With a null list, the count is 1 with the header on and 0 with it off.

The profile click handler is untouched. It captures the already-resolved mData, so it opens the right fan_uid in both modes without depending on the offset. The header binding branch is unchanged too. It only runs when getItemViewType says TYPE_SEARCH, which now requires the flag.

A test should pin down that the default adapter reports the same counts, view types and bound items as before for null, empty and non-empty lists. With setShowSearchHeader(false), the tests should check: position 0 is a follower, the count equals the list size, toDataIndex is the identity, and the null-list count is 0. A further test should check that toggling the flag to its current value does not notify observers, while a real toggle does.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's followers in a RecyclerView, with a search header fixed at position 0 and one
- * row per follower after it. getItemViewType picks the header only for position 0, getItemCount
- * adds one for it, and onBindViewHolder reads the follower at position p from list index p - 1.
+ * Shows the user's followers in a RecyclerView, with a search header at position 0 and one
+ * row per follower after it. The header is shown by default and can be turned off with
+ * setShowSearchHeader(false), in which case followers start at position 0. getItemViewType,
+ * getItemCount and onBindViewHolder all take the header offset from getHeaderCount().
  * The header doubles as the empty-state view and opens search when tapped; a follower row opens
  * that user's profile, and its follow button reports to the OnItemClickListener.
  */
@@ -52,6 +53,11 @@
      */
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Whether position 0 holds the search header. On by default; when off, the adapter has no
+     * empty-state row and the caller shows its own.
+     */
+    private boolean mShowSearchHeader = true;
 
     @NonNull
     @Override
@@ -98,9 +104,9 @@
 
 
         }else{
-            // Position 0 is the header, so follower rows read one index back; position 1 shows the
-            // first follower.
-            FriendsList mData = mDataList.get(position - 1);
+            // When the header is shown it takes position 0, so follower rows read one index
+            // back; without it, position 0 shows the first follower.
+            FriendsList mData = mDataList.get(position - getHeaderCount());
 
             View view = holder.itemView;
             NetworkImageView ivUserHeadIcon = view.findViewById(R.id.ivUserHeadIcon);
@@ -185,9 +191,9 @@
             ivInviteFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position, which is one more than the follower's index in
-                    // mDataList; the listener is called without a null check, so it must be set
-                    // before the button is tapped.
+                    // Passes the adapter position; toDataIndex turns it into the follower's index
+                    // in mDataList whether or not the header is shown. The listener is called
+                    // without a null check, so it must be set before the button is tapped.
                     listener.onItemClickListener(v, position, mData);
                 }
             });
@@ -203,10 +209,11 @@
 
         if(mDataList==null){
 
-            // A null list still yields the header row, so the empty state can show.
-            return 1;
+            // A null list still yields the header row when it is shown, so the empty state can
+            // show; without the header there is nothing to list.
+            return getHeaderCount();
         }else{
-            return mDataList.size()+1;
+            return mDataList.size()+getHeaderCount();
 
         }
 
@@ -216,18 +223,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the search header at position 0. Hiding it also hides the empty-state
+     * message it carries.
+     */
+    public void setShowSearchHeader(boolean show) {
+        if (mShowSearchHeader != show) {
+            mShowSearchHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSearchHeader() {
+        return mShowSearchHeader;
+    }
+
+    /**
+     * Number of rows in front of the followers: 1 with the search header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return mShowSearchHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to OnItemClickListener, into the index
+     * of the follower in the data list.
+     */
+    public int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
     @Override
     public long getItemId(int position) {
 
-        // The id is the adapter position, so id 0 always belongs to the header.
+        // The id is the adapter position, so id 0 belongs to the header when it is shown and to
+        // the first follower otherwise.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 is the header; every other position is a follower row.
-        return position ==0?TYPE_SEARCH:TYPE_USER;
+        // Position 0 is the header only while it is shown; every other position is a follower
+        // row.
+        return mShowSearchHeader && position ==0?TYPE_SEARCH:TYPE_USER;
     }
 
     public interface OnItemClickListener {
